Every account default is stored as a script, so a caller with a plain text default, such as a department name, has to write the script string for it by hand. A quote, backslash or line break in the text then gives a broken script. In the other direction, nothing tells whether a stored default is just a fixed text or real script code.

Callers should be able to set a default as plain text, with one value or several, and read it back as the same text. A default that is more than fixed text must read as having no plain text. Existing setters, getters and stored defaults keep working unchanged.

The class keeps one ServiceAttributeParameter per attribute name. Every setter path ends in setAttributeValues, which gives each value the enforcement ENFORCEMENT_DEFAULT and an expression flag of true. So whatever string a caller hands in is script source, not text. The comment in that method says what the console writes: a literal such as "text", a concatenation, or a return statement.

That is right for the console, where somebody types a script. It is awkward for code that simply has a text. If I call setAttributeValue with the name description and the nine characters Warehouse, the stored value is the bare word Warehouse flagged as an expression. As a script that is a reference to a variable, not the text. The caller has to know this and add the quotes.

Adding quotes is not enough either. Take the text 5" disk. Putting a quote at each end gives "5" disk", where the literal ends after the 5 and the rest is stray code. A backslash or a line break in the text does similar harm. Each caller that wants a fixed text has to work out the same escaping, and nothing in the class helps or even mentions it.

Reading has the mirror problem. getAttributeValue returns the first stored value as it stands, so a default of "Warehouse" comes back with its quotes on. A screen that wants to offer a simple text field has to strip them, and first has to decide whether the value is a lone literal at all. Checking that it starts and ends with a quote does not settle it, because "a" + "b" passes that check and is a computation.

The obvious alternative is to store the text raw and set its expression flag to false, since the flags are already an array per value. I decide against it. The getters return only the values, so the raw text Warehouse and the script Warehouse would look identical to a reader. It would also put a kind of parameter into the map that this class never creates today, and whether everything downstream treats it well would still have to be checked.

So I keep the stored form and translate at the edge. A constant text becomes the script string literal that yields it, which is the first of the forms the console already writes. setConstantValues builds those literals and hands them to setAttributeValues, so enforcement, flags and replacement of an earlier default come from the one existing place. setConstantValue wraps a single text in a one-element list, just as setAttributeValue does.

For the escaping I use two short strings aligned by index: the characters that must be escaped, and the letter that follows the backslash for each. They cover the backslash, the double quote, newline, carriage return and tab. Writer and reader share the same pair, so they cannot drift apart. Every other character goes through as it is. The Unicode line separators U+2028 and U+2029 are among those; older script engines may refuse them inside a literal, but they are rare enough in an account attribute that I leave them alone.

With this, the text 5" disk is stored as "5\" disk", which is one complete literal, and getConstantValue gives 5" disk again. The ordinary getter on the same default returns the literal with its quotes and backslash, because it still reports what is stored. The text Warehouse is stored as "Warehouse", exactly what someone would type in the console.

The reader has to be strict, since a wrong guess would show a computed default as a fixed text, and saving it would then replace the script. It trims outer whitespace, which means nothing in a script, and requires a quote at both ends with a length of at least two. Inside, an unescaped quote or a raw line break means this is not one literal. For "a" + "b" it meets the second quote straight after the a and gives null. A value ending in an escaped quote, with no closing one, also gives null, because no character is left before the end for the backslash to pair with.

An escape outside the five, such as a hexadecimal one, also makes the value read as a script. That is cautious rather than complete: such a literal really is a constant, but treating it as code loses nothing, because the caller can still get the source through the ordinary getter. A literal in single quotes or one followed by a semicolon is handled the same way. I prefer a small grammar that is certainly right to a half-built script parser.

With several values, getConstantValues answers for the default as a whole. If one of three values is code, returning the other two would hide it, so the result is null. Null therefore means either no default or a default that needs its script shown, and isDefaultDefined separates the two. A default that holds no values gives an empty list, in line with getAttributeValues, and getConstantValue then gives null like getAttributeValue does.

A null text is a caller's error here. The translation runs over the whole list before anything is put in the map, so a null element raises a NullPointerException and the earlier default of that name stays. A null has no literal form, and someone who wants a default that yields nothing can still write a script through the existing setter. An empty text is fine: it becomes a pair of quotes and reads back as an empty string.

The existing methods keep their signatures and bodies, so nothing changes for code that passes scripts. ProvisioningPolicyImpl casts the defaults to this class and takes the map, and it finds the same kind of parameter there as before. The new methods sit on the class and not on the AccountDefaults interface, so a caller holding only the interface needs the same cast for now. Extending the interface is a separate step, since other implementations may exist. The comments on the setters and the class should say plainly that a value is a script, as that is the trap.

A test should pin the round trip for plain text, the empty text, outer spaces, and each of the five escaped characters, alone and next to each other, such as a backslash followed by the letter n. It should check the exact stored source for one quoted text, so the stored form cannot shift unnoticed. On the reading side it should assert null for a concatenation, a return statement, an unknown escape, an unfinished literal and a list that mixes a literal with code. A last case should confirm that a failed call with a null element leaves the earlier default in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the defaults a provisioning policy gives one service's account attributes, as a map from
  * attribute name to ServiceAttributeParameter. The setters wrap every value as a default-enforced
- * script expression. The getters copy the values back out, and a name with no default reads as
+ * script expression. A constant text is stored as the script string literal that yields it, and
+ * is read back from that form. The getters copy the values back out, and a name with no default reads as
  * null. The attributes that may get a default are fetched from the server for the account profile
  * on every call.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +33,7 @@
 /**
  * The account defaults of a service in a provisioning policy: one default parameter (a
  * ServiceAttributeParameter enforced as a default) per account attribute, keyed by attribute name.
+ * Every value is a script; one that is a lone string literal can also be set and read as plain text.
  */
 public class AccountDefaultsImpl implements AccountDefaults {
 
@@ -38,6 +41,13 @@
 
     /** The enforcement of a parameter that is a default value. */
     private static final int ENFORCEMENT_DEFAULT = 2;
+
+    /** Starts and ends a script string literal. */
+    private static final char QUOTE = '"';
+
+    /** The characters escaped in a literal; ESCAPE_LETTERS has what follows the backslash, by index. */
+    private static final String ESCAPED_CHARS = "\\\"\n\r\t";
+    private static final String ESCAPE_LETTERS = "\\\"nrt";
 
     /**
      * The session is used only in getSupportedAttributeNames, to reach the server and the
@@ -67,6 +77,9 @@
         return defaultsMap;
     }
 
+    /**
+     * Sets a default of one value, which is script source. For a plain text use setConstantValue.
+     */
     public void setAttributeValue(String name, Object value) {
         // A single value is stored as a one-element list, so it gets the same default-expression
         // treatment as a list of values.
@@ -79,7 +92,8 @@
      * values give enforcements {2, 2} and expressions {true, true}.
      */
     public void setAttributeValues(String name, List values) {
-        // the console writes each default as a script ("text", 'a' + b;, return null;)
+        // the console writes each default as a script ("text", 'a' + b;, return null;); the first
+        // form, a lone string literal, is also what setConstantValues writes
         int[] enforcements = new int[values.size()];
         boolean[] expressions = new boolean[values.size()];
         java.util.Arrays.fill(enforcements, ENFORCEMENT_DEFAULT);
@@ -87,6 +101,25 @@
         defaultsMap.put(name, new ServiceAttributeParameter(name, new ArrayList(values), enforcements, expressions));
     }
 
+    public void setConstantValue(String name, String text) {
+        setConstantValues(name, Collections.singletonList(text));
+    }
+
+    /**
+     * Replaces any earlier default of this name by constant texts (Strings, none of them null).
+     * Each is stored as the script string literal that yields it.
+     */
+    public void setConstantValues(String name, List texts) {
+        List scripts = new ArrayList(texts.size());
+        for (Iterator it = texts.iterator(); it.hasNext();) {
+            scripts.add(toStringLiteral((String) it.next()));
+        }
+        setAttributeValues(name, scripts);
+    }
+
+    /**
+     * Returns the first value as stored, that is as script source.
+     */
     public Object getAttributeValue(String name) {
         List values = getAttributeValues(name);
         // Returns only the first value; it gives null both when there is no default and when the
@@ -103,6 +136,32 @@
         // A copy is returned, so edits to it do not change the stored parameter. A parameter with
         // null values gives an empty list, while a missing one gives null from the check above.
         return (values == null) ? new ArrayList() : new ArrayList(values);
+    }
+
+    public String getConstantValue(String name) {
+        List texts = getConstantValues(name);
+        return (texts == null || texts.isEmpty()) ? null : (String) texts.get(0);
+    }
+
+    /**
+     * Returns the plain texts of a default whose values are all lone string literals. Gives null
+     * when any value is other script code, and when there is no default; isDefaultDefined tells
+     * the two apart.
+     */
+    public List getConstantValues(String name) {
+        List values = getAttributeValues(name);
+        if (values == null) {
+            return null;
+        }
+        List texts = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            String text = fromStringLiteral(it.next());
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     public String[] getAttributeNames() {
@@ -144,4 +203,45 @@
     public boolean isDefaultDefined(String name) {
         return defaultsMap.containsKey(name);
     }
+
+    private static String toStringLiteral(String text) {
+        StringBuffer script = new StringBuffer(text.length() + 2).append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int escape = ESCAPED_CHARS.indexOf(c);
+            if (escape < 0) {
+                script.append(c);
+            } else {
+                script.append('\\').append(ESCAPE_LETTERS.charAt(escape));
+            }
+        }
+        return script.append(QUOTE).toString();
+    }
+
+    /** Returns the text of a lone string literal, or null if the value is anything else. */
+    private static String fromStringLiteral(Object value) {
+        String script = (value instanceof String) ? ((String) value).trim() : "";
+        int end = script.length() - 1;
+        if (end < 1 || script.charAt(0) != QUOTE || script.charAt(end) != QUOTE) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(end);
+        for (int i = 1; i < end; i++) {
+            char c = script.charAt(i);
+            if (c == QUOTE || c == '\n' || c == '\r') {
+                // the literal does not reach to the end, as in "a" + "b"
+                return null;
+            }
+            if (c == '\\') {
+                i++;
+                int escape = (i < end) ? ESCAPE_LETTERS.indexOf(script.charAt(i)) : -1;
+                if (escape < 0) {
+                    return null;
+                }
+                c = ESCAPED_CHARS.charAt(escape);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
